Dropping a folder onto the window does nothing useful today. The folder is judged by its own name: a folder called "holiday" is listed as an invalid image file and nothing inside it is imported. A folder whose name happens to contain ".png" or ".jpg" is handed to the importer as if it were an image. Users who keep their photos in folders must open each one and drag the images out by hand. Dropping a folder should import every image inside it, including its subfolders. Other files in the folder should not flood the rejection summary. Oversized images, unreadable folders and folders with no images should still be reported.

The drop handler takes the java file list from the transferable and loops over its entries. For every File it lowercases the name and runs the four indexOf checks against ".gif", ".jpg", ".jpeg" and ".png". A name that fails all of them is appended to badFileList. A name that passes goes through the size check and then to collector.processDroppedFile. The handler never asks whether the entry is a directory, so a folder goes through the same name test as a file.

That gives two wrong outcomes. A folder named "holiday" contains none of the extensions, so it is listed in the summary dialog as if it were a bad image, and its contents are never looked at. A folder named "scans.png" returns 5 from indexOf(".png"), which passes the test. inFile.length() on a directory is platform-dependent and small, so processDroppedFile receives a directory. That is almost certainly not what it expects.

What users want is that a dropped folder behaves like dropping every image inside it. So I branch on file.isDirectory() before the name test and walk the folder. I don't want a second copy of the extension and size logic for that, so I pull both into small private helpers. isImageName keeps the exact current rule, written positively as "one of the four extensions found after the first character". processImageFile keeps the int-narrowed length, the 12000000 threshold, the storesImagesInDatabase condition and the processDroppedFile call. Loose files keep exactly today's behaviour. I also keep the name narrowing as it stands: tightening it to endsWith would change which loose files are accepted, and nobody asked for that.

The walk itself is a recursive processFolder that returns how many image files it found. It finds the children with listFiles. listFiles returns null when the folder cannot be read, and I report that as the folder's display path with " (folder could not be read)" rather than failing silently. listFiles gives no guaranteed order, so I sort the array with Arrays.sort, which orders Files by pathname. That way a folder of numbered scans is processed in name order. This needs an import of java.util.Arrays.

Inside a folder, files without an image extension are skipped without being reported. A folder of photos usually carries a few text notes or thumbnail caches. Listing each of them would make the modal dialog long and hide the entries that matter, such as an image refused for size. Images inside the folder still go through processImageFile, so an oversized one is reported. Its display name is the lowercased folder path joined with File.separator, for example "holiday/big.jpg", so the user can find it.

Hidden entries are skipped entirely. Resource-fork files such as "._beach.jpg" would otherwise pass the name test, because indexOf(".jpg") is 7, and reach the importer as broken images. File.isHidden treats leading-dot names as hidden on Unix-like systems, which covers that case.

Recursion needs a bound. A linked folder that points back up the tree would otherwise be walked forever, so subfolders are entered only while depth is below a MAX_FOLDER_DEPTH of 8. Folders deeper than that are not entered at all. That is generous for photo libraries and stops any loop.

When the top-level walk (depth 0) finds no images at all, the folder name is reported with " (no image files found)". A user who drops an empty or wrong folder then gets feedback instead of silence. Unreadable folders report themselves and also return 0. So for an unreadable dropped folder, only the " (folder could not be read)" message appears, because processFolder returns before the depth 0 check.

The helpers need to append to the rejection list, so badFileList becomes a StringBuilder. It starts from the same "\n\r" and every name is still appended after its own "\n\r", so the dialog text has the same shape. The existing string concatenation in the JOptionPane message converts the builder with toString, so that line does not change. badFiles is no longer set piecemeal. After the loop it is derived from whether the builder has grown past its starting length, and the if (badFiles) check around the dialog stays as it is. The wait cursor is still restored after the loop, which now also covers the folder walk. The class header comment currently says only image files are passed on, so I update it to describe folders.

Some example inputs. Dropping "holiday" containing "beach.jpg" and "notes.txt": today the dialog lists "holiday" and nothing is imported. With the new lines, beach.jpg is processed, notes.txt is ignored, and no dialog appears. Dropping a directory "scans.png" containing "a.gif": today processDroppedFile is called with the directory itself. Now a.gif is processed and the directory is never handed over. Dropping an empty folder "empty" now produces a dialog entry "empty (no image files found)". Dropping a loose "photo.png" still returns 5 from indexOf and is processed as before. Dropping a loose "readme.txt" is still listed as "readme.txt".

A test should pin down several things. Loose image and non-image files are handled exactly as before. Images in nested subfolders are processed in name order. Hidden files and non-image files inside folders are neither processed nor listed. An oversized image inside a folder is listed under its folder path when images are stored in the database. An empty folder yields the "no image files found" entry. A directory chain deeper than eight levels terminates.

@@ -1,6 +1,8 @@
 /*
  * Accepts files dragged onto a component and passes each acceptable image file to
  * CaltaVel.processDroppedFile, gathering the names of rejected files into one summary dialog.
+ * A dropped folder is searched, subfolders included, for image files; other files inside it are
+ * skipped without being reported.
  * dragOver offers a copy action for every drag. drop reads the transferred data only when it comes
  * as a Java file list and rejects the drop otherwise. Both callbacks synchronize on this target.
  */
@@ -16,6 +18,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -25,12 +28,77 @@
 
 	private CaltaVel collector;
 	
+	// Subfolders below this depth are not entered, so a linked folder pointing back up the tree
+	// cannot be walked forever.
+	private static final int MAX_FOLDER_DEPTH = 8;
+	
 	/**
 	 * Keeps the collector whose mainPanel, settings and processDroppedFile the drop handling uses.
 	 */
 	CaltaVelFileDropTarget(CaltaVel pCollector) {
 		super();
 		collector = pCollector;
+	}
+	
+	/**
+	 * A name passes when it contains one of the four extensions after its first character; for
+	 * photo.png, indexOf returns 5 and the file is accepted.
+	 */
+	private boolean isImageName(String fileName) {
+		return fileName.indexOf(".gif") > 0 || fileName.indexOf(".jpg") > 0 || fileName.indexOf(".jpeg") > 0 || fileName.indexOf(".png") > 0;
+	}
+	
+	/**
+	 * Hands an image file to the collector unless it is too large to store in the database, in
+	 * which case displayName is appended to pBadFileList.
+	 */
+	private void processImageFile(File file, String displayName, StringBuilder pBadFileList) {
+		File inFile = new File(file.getPath());
+		// The file length in bytes is narrowed to int before the comparison below.
+		int size = (int) inFile.length();
+		// Images this large are refused when they would be stored in the database.
+		if (collector.settings.storesImagesInDatabase() && size > 12000000) {
+			pBadFileList.append("\n\r").append(displayName);
+		} else {
+			collector.processDroppedFile(file);
+		}
+	}
+	
+	/**
+	 * Processes every image file in folder and its subfolders in name order. Hidden entries and
+	 * files without an image extension are skipped without being reported. A folder that cannot be
+	 * read, or a dropped folder holding no images at all, is reported under displayPath.
+	 * @return the number of image files found, whether processed or refused as too large
+	 */
+	private int processFolder(File folder, String displayPath, StringBuilder pBadFileList, int depth) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			pBadFileList.append("\n\r").append(displayPath).append(" (folder could not be read)");
+			return 0;
+		}
+		// listFiles gives no guaranteed order, so images are processed by name.
+		Arrays.sort(children);
+		int imageCount = 0;
+		for (File child : children) {
+			// Hidden entries such as ._photo.jpg are system files rather than images.
+			if (child.isHidden()) {
+				continue;
+			}
+			String childName = child.getName().toLowerCase();
+			String childPath = displayPath + File.separator + childName;
+			if (child.isDirectory()) {
+				if (depth < MAX_FOLDER_DEPTH) {
+					imageCount += processFolder(child, childPath, pBadFileList, depth + 1);
+				}
+			} else if (isImageName(childName)) {
+				imageCount++;
+				processImageFile(child, childPath, pBadFileList);
+			}
+		}
+		if (depth == 0 && imageCount == 0) {
+			pBadFileList.append("\n\r").append(displayPath).append(" (no image files found)");
+		}
+		return imageCount;
 	}
 	
     @Override
@@ -49,7 +117,8 @@
             Boolean badFiles = false;
             // Each rejected name is appended after its own line break, so the list in the dialog
             // starts on a new line.
-            String badFileList = "\n\r";
+            StringBuilder badFileList = new StringBuilder("\n\r");
+            int emptyLength = badFileList.length();
             try {
                 List<?> dataList = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
                 Boolean selectedMusic = false;
@@ -59,35 +128,21 @@
                 	for(Object o : dataList) {
                         // Entries that are not File objects are skipped without being reported.
                         if (o instanceof File) {
-                            Boolean processFile = false;
                             File file = (File) o;
                             String fileName = file.getName().toLowerCase();
 
-                            // A name passes when it contains one of the four extensions after its
-                            // first character; for photo.png, indexOf returns 5 and the file is
-                            // processed.
-                            if (fileName.indexOf(".gif") <= 0 && fileName.indexOf(".jpg") <= 0 && fileName.indexOf(".jpeg") <= 0 && fileName.indexOf(".png") <= 0) {
-                                badFiles = true;
-                                badFileList += "\n\r" + fileName;
+                            if (file.isDirectory()) {
+                                // A folder is searched for images instead of being judged by its
+                                // own name.
+                                processFolder(file, fileName, badFileList, 0);
+                            } else if (!isImageName(fileName)) {
+                                badFileList.append("\n\r").append(fileName);
                             } else {
-                                processFile = true;
-                            }
-                            
-                            if(processFile) {
-	                            File inFile = new File(file.getPath());
-	                            // The file length in bytes is narrowed to int before the
-	                            // comparison below.
-	                            int size = (int) inFile.length();
-	                            // Images this large are refused when they would be stored in the database.
-	                            if (collector.settings.storesImagesInDatabase() && size > 12000000) {
-	                                badFiles = true;
-	                                badFileList += "\n\r" + fileName;
-	                            } else {
-	                            	collector.processDroppedFile(file);
-	                            }
+                                processImageFile(file, fileName, badFileList);
                             }
                         }
                     }
+                    badFiles = badFileList.length() > emptyLength;
 
                     // The wait cursor set before the loop is restored here once every entry has
                     // been handled.
